Reporting finished scans to the action center throws when the device counts as connected but its access key or access token is missing. A finished scan should not fail for that reason: without both credentials, nothing should be reported. Scans with both present must report as before.

sendScanStateToActionCenter walks over the results and, for every one that is not canceled, builds a ScanStateRequest and calls actionCenterRepository.sendScanState. Both credentials are read inside that call and force-unwrapped with `!!`. The header comment says that results are sent when the device is connected, but being connected does not by itself guarantee that securePreferences still holds both values. If either one is null, the first result that is not canceled raises a NullPointerException, which leaves the method and probably disturbs whatever is delivering the scan results.

A request without credentials cannot be sent, so the sensible outcome is to send nothing and return normally. I read the access key and the access token once, before the loop, and return as soon as one of them is null. Checking inside the loop would also work, but the credentials belong to the device and not to a single result, so every iteration would only repeat the same check. Replacing null with some placeholder text would be worse, because it would send a request that cannot be valid.

Take two results that are not canceled, with 0 and 3 filtered infections, and a missing token. At present the first result throws and neither is sent; afterwards the method returns and still neither is sent. With both credentials stored, two requests go out in list order, carrying 0 and 3, exactly as now. A list holding only canceled results still sends nothing, although the credentials are now read for it as well.

The header comment has to mention the new condition, and the comment about force-unwrapping no longer holds. ScanInteractorFactory constructs this callback, and nothing changes for it because the constructor keeps its parameters. Tests should pin down a missing key and a missing token separately, each with no exception and no call to sendScanState, plus a mixed list of canceled and completed results with both credentials present.

@@ -1,8 +1,9 @@
 /*
- * Reports finished scans to the action center. When the device is connected, each scan result that
- * was not canceled is sent as a scan state carrying its count of filtered infections. Start and
- * progress events are ignored, and the fixed identifier tells this callback apart from other scan
- * callbacks.
+ * Reports finished scans to the action center. When the device is connected and both its access key
+ * and its access token are stored, each scan result that was not canceled is sent as a scan state
+ * carrying its count of filtered infections. If either credential is missing, nothing is sent.
+ * Start and progress events are ignored, and the fixed identifier tells this callback apart from
+ * other scan callbacks.
  */
 package de.melteza.mobilesecurity.scan
 
@@ -40,17 +41,20 @@
     }
 
     private fun sendScanStateToActionCenter(fullScanResult: List<FullScanResult>) {
+        // No request can be sent without both credentials, so a missing access key or token skips
+        // the whole report instead of failing the finished scan.
+        val accessKey = securePreferences.getAcAccessKey() ?: return
+        val accessToken = securePreferences.getAcAccessToken() ?: return
+
         for (result in fullScanResult) {
             // Canceled results are skipped, so a list holding only canceled scans sends nothing,
             // while every other result sends its own request.
             if (!result.isScanCanceled) {
                 val scanStateRequest = ScanStateRequest(result.filteredInfections.size)
-                // Both credentials are force-unwrapped, so a missing access key or token throws
-                // here and stops the results after it from being sent.
                 actionCenterRepository.sendScanState(
-                    securePreferences.getAcAccessKey()!!,
+                    accessKey,
                     antiTheftPreferences.getMachineName(),
-                    securePreferences.getAcAccessToken()!!,
+                    accessToken,
                     scanStateRequest
                 )
             }
